The tests for the saved-photo screens only walk each path once, so several failure modes would go unnoticed.

Nothing checks that resuming the grid repeatedly leaves each photo listed once. Nothing checks that every tile opens its own photo, not just the first one. Nothing checks that deleting the last photo brings the empty-state text back. Cancelling the delete dialog is not shown to close it quietly, and a delete is not shown to spare the other photos.

The suite should cover these cases, so that regressions in the rescan, the tap, share and delete flows fail loudly.

The grid test creates two photos and a text file, then checks the count and the date of the first photo. For the second photo it checks only that its path ends with IMG_2.jpg. It taps a single position, `index`, which is whichever slot holds the first photo. The delete test clicks Delete twice. Each time it casts `ShadowAlertDialog.getLatestDialog()`, clicks a button and idles the main looper. Both flows use this same three-step sequence, and it is written out twice. The empty-state test only covers the direction from no photos to one photo.

The first gap is the tap. The comment says only the position decides which path is sent, but only one position is ever tapped. Suppose the item-click listener ignored its position argument and always sent the path of item 0. When the listing happens to put IMG_1.jpg first, `index` is 0, the click sends IMG_1's path, and the assertion passes. The bug slips through whenever the order falls that way.

To close this, I want to tap every position from 0 to `adapter.getCount() - 1`. For each tap, I check that the started intent names MyCreationView and carries exactly the path of the item at that position. The loop compares against the adapter rather than the files. So I also pin down that the item at `index` really is the first photo. Today `index` is chosen as 0 or 1 from a single comparison, and the fallback to 1 is never verified. An explicit assertEquals against `first.getAbsolutePath()` fixes that.

The second gap is the second photo's date. Today only the first photo gets a fixed timestamp. I give IMG_2.jpg one too: 1_700_000_600_000L, exactly ten minutes after the first, so the two formatted dates differ. I then compare its date against the same "MMM dd hh:mm aaa" pattern, formatted locally. That keeps the locale and time-zone reasoning from the existing comment intact.

I create the SimpleDateFormat once and use it for both photos. The second photo's path check becomes an equality against `second.getAbsolutePath()` instead of `endsWith("IMG_2.jpg")`. That is strictly tighter, since a matching absolute path also ends with the name.

For the dialogs I want a small helper that clicks Delete on a viewer, answers the latest dialog with a given button, idles the looper and returns the dialog. Returning the dialog is the point. It lets the cancel path assert `isShowing()` is false afterwards, which the current code cannot do without repeating the cast. The comment about the looper moves onto the helper, because that is where the idle now happens.

A second helper, `item`, casts an adapter entry to CreationItem. The cast appears often enough that it clutters the assertions. Both helpers are private and static like `photo` and `view`, so nothing outside the class depends on them.

The cancel path gains two checks. First, the dialog is no longer showing: a standard AlertDialog button dismisses its dialog through a posted message, which the idle drains. Second, no toast has been shown. Robolectric probably resets the toast record between tests. So `ShadowToast.getTextOfLatestToast()` should be null at that point unless the cancel itself, or the setup, raised a toast. That needs an `assertNull` import next to the other static asserts.

The confirm path gains a check that IMG_2.jpg still exists on disk, so a delete that wiped the folder or the wrong file fails. The final grid check tightens from `endsWith` to equality with the other file's absolute path.

Next come two behaviours of the rescan on resume. The existing tests prove that resume picks up an added photo and drops a deleted one. They do not prove that a rescan replaces the list rather than appending to it. A test that builds the grid over two photos, pauses and resumes it twice, and still expects a count of 2 with two distinct paths pins that down.

Under an appending implementation, the count after two rescans would be 6: two from setup plus two per resume. The current tests would notice only in the delete test, because they resume at most once and check the count after a resume only there. Even the delete test would show 3 rather than 1 under appending, which it would catch. But a list that is cleared only when empty, or only when a file vanished, could still double up on an unchanged folder.

The reverse empty-state transition gets its own test. With a single IMG_1.jpg, the grid starts visible. The viewer confirms the delete, and after a pause and resume the grid must be GONE and the noimage text VISIBLE. This is the mirror of the existing empty-state test. It guards against code that shows the grid when items appear but never hides it again when the list drains.

Share gets one more case. Two photos exist and the viewer is opened on the second, so the stream URI must be `Uri.fromFile` of that second file and not merely of some photo in the folder. The existing share test has only one file, so a viewer that shared the first file it found would pass it.

Names stay distinct within each test, as the `photo` helper's comment requires. The new tests reuse IMG_1.jpg and IMG_2.jpg, as the existing tests already do across tests. No existing assertion is dropped; each is either kept or replaced by a stricter one. The header comment gains a sentence saying that rescans must not list a photo twice and that deleting the last photo restores the empty text, so it describes the suite again.

@@ -5,13 +5,15 @@
  * pause/resume. They check what the grid lists and its empty state, the intents each screen
  * starts, and the delete dialog. They also check that both screens close on Home. A pause and
  * resume of the grid is what makes it list the files again, both after a photo is added and after
- * one is deleted.
+ * one is deleted. Repeated rescans must not list a photo twice, and deleting the last photo must
+ * bring the empty text back.
  */
 package com.jalbevik.globle.incredible.zoom.camera.collage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,32 @@
         return Robolectric.buildActivity(MyCreationView.class, intent).setup().get();
     }
 
+    /** Returns the grid entry at a position; every entry the grid lists is a CreationItem. */
+    private static CreationItem item(Adapter adapter, int position) {
+        return (CreationItem) adapter.getItem(position);
+    }
+
+    /**
+     * Taps Delete on the viewer and answers the dialog it opens with the given button. Dialog
+     * button handling runs through the main looper, so the looper is idled before the dialog is
+     * returned, and the file and the activity state can be checked straight after.
+     */
+    private static AlertDialog answerDelete(MyCreationView view, int button) {
+        view.findViewById(R.id.btn_Delete_myworkview).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void gridListsEachPhotoWithItsDateAndOpensATappedOne() throws Exception {
         File first = photo("IMG_1.jpg");
-        // The fixed timestamp gives the first photo a known date to compare against.
+        // Fixed timestamps, ten minutes apart, give both photos known and different dates to
+        // compare against.
         first.setLastModified(1_700_000_000_000L);
-        photo("IMG_2.jpg");
+        File second = photo("IMG_2.jpg");
+        second.setLastModified(1_700_000_600_000L);
         // The count of 2 below shows that this non-image file is not listed.
         photo("notes.txt");
         MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
@@ -73,20 +95,37 @@
         assertEquals(2, adapter.getCount());
         // The listing order is not fixed, so the test finds which position holds the first photo
         // and uses the other one for IMG_2.
-        int index = ((CreationItem) adapter.getItem(0)).getImagePath().equals(first.getAbsolutePath()) ? 0 : 1;
+        int index = item(adapter, 0).getImagePath().equals(first.getAbsolutePath()) ? 0 : 1;
+        assertEquals(first.getAbsolutePath(), item(adapter, index).getImagePath());
         // The pattern depends on the default locale and time zone, so the expected text is
         // formatted here the same way rather than written out.
-        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(first.lastModified())),
-                ((CreationItem) adapter.getItem(index)).getDate());
-        assertTrue(((CreationItem) adapter.getItem(1 - index)).getImagePath().endsWith("IMG_2.jpg"));
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        assertEquals(format.format(new Date(first.lastModified())), item(adapter, index).getDate());
+        assertEquals(second.getAbsolutePath(), item(adapter, 1 - index).getImagePath());
+        assertEquals(format.format(new Date(second.lastModified())), item(adapter, 1 - index).getDate());
         assertEquals(View.GONE, creation.findViewById(R.id.mywork_noimage).getVisibility());
 
-        // The click passes no view and an id of 0; only the position matters for which path is
-        // sent.
-        grid.performItemClick(null, index, 0);
-        Intent opened = shadowOf(creation).getNextStartedActivity();
-        assertEquals(MyCreationView.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), opened.getStringExtra("imgPath"));
+        // Each click passes no view and an id of 0; only the position matters for which path is
+        // sent, so every position must open its own photo and not always the same one.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent opened = shadowOf(creation).getNextStartedActivity();
+            assertEquals(MyCreationView.class.getName(), opened.getComponent().getClassName());
+            assertEquals(item(adapter, position).getImagePath(), opened.getStringExtra("imgPath"));
+        }
+    }
+
+    @Test
+    public void resumingAgainDoesNotListAPhotoTwice() throws Exception {
+        photo("IMG_1.jpg");
+        photo("IMG_2.jpg");
+        ActivityController<MyCreation> creation = Robolectric.buildActivity(MyCreation.class).setup();
+        // Each resume scans the folder again; the scan must replace the list rather than add to it.
+        creation.pause().resume();
+        creation.pause().resume();
+        GridView grid = creation.get().findViewById(R.id.mywork_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(item(grid.getAdapter(), 0).getImagePath().equals(item(grid.getAdapter(), 1).getImagePath()));
     }
 
     @Test
@@ -119,27 +158,37 @@
     }
 
     @Test
+    public void shareSendsTheShownPhotoAmongSeveral() throws Exception {
+        photo("IMG_1.jpg");
+        File shown = photo("IMG_2.jpg");
+        MyCreationView view = view(shown);
+        view.findViewById(R.id.btn_Share_myworkview).performClick();
+        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the photo on show, not another photo from the same folder.
+        assertEquals(Uri.fromFile(shown), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndTheGridDropsThePhoto() throws Exception {
         File file = photo("IMG_1.jpg");
-        photo("IMG_2.jpg");
+        File other = photo("IMG_2.jpg");
         // The grid is built first and then the viewer, which is how they are stacked when a photo
         // is tapped.
         ActivityController<MyCreation> creation = Robolectric.buildActivity(MyCreation.class).setup();
         MyCreationView view = view(file);
 
-        view.findViewById(R.id.btn_Delete_myworkview).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button handling runs through the main looper, so the looper is idled before the
-        // file and the activity state are checked.
-        shadowOf(getMainLooper()).idle();
-        // Cancelling must leave both the file and the viewer as they were.
+        AlertDialog cancelled = answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must close the dialog and leave both the file and the viewer as they were,
+        // without any toast.
+        assertFalse(cancelled.isShowing());
         assertTrue(file.exists());
         assertFalse(view.isFinishing());
-
-        view.findViewById(R.id.btn_Delete_myworkview).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
+        // Only the photo on show is deleted; the other one stays in the folder.
+        assertTrue(other.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isFinishing());
 
@@ -147,7 +196,22 @@
         creation.pause().resume();
         GridView grid = creation.get().findViewById(R.id.mywork_gridView);
         assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(((CreationItem) grid.getAdapter().getItem(0)).getImagePath().endsWith("IMG_2.jpg"));
+        assertEquals(other.getAbsolutePath(), item(grid.getAdapter(), 0).getImagePath());
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheEmptyText() throws Exception {
+        File file = photo("IMG_1.jpg");
+        ActivityController<MyCreation> creation = Robolectric.buildActivity(MyCreation.class).setup();
+        assertEquals(View.VISIBLE, creation.get().findViewById(R.id.mywork_gridView).getVisibility());
+        MyCreationView view = view(file);
+
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        // Once the rescan finds the folder empty, the grid must hide again and the text show.
+        creation.pause().resume();
+        assertEquals(View.GONE, creation.get().findViewById(R.id.mywork_gridView).getVisibility());
+        assertEquals(View.VISIBLE, creation.get().findViewById(R.id.mywork_noimage).getVisibility());
     }
 
     @Test
